ResultInvoker accepts any opcode. A number that matches no target is never refused: invoke quietly sends it to the media input target, so a mistyped opcode surfaces late or not at all. Give callers an opt-in way to create an invoker that rejects such an opcode at once with an IllegalArgumentException, and let 29 count as the media input target's own number. Existing construction and dispatch must stay as they are.

The constructor stores whatever opcode it receives, and the only decision about that number is made later, in the switch inside invoke. The last branch there is a bare default that casts the argument to List and calls MediaInputSheetContentKt.d. The comment above it admits that anything outside 0 to 28 goes there instead of failing. One branch therefore does two jobs: it is the real target for media input, and it is also the place where every mistaken number ends up.

Take opcode 35. Today new ResultInvoker(f, 35) succeeds. Invoking it with a String gives a ClassCastException from the List cast, which says nothing about the opcode. Invoking it with an ArrayList is worse, because the cast passes and the media input target runs with a function meant for something else. With the new factory, forOpcode(f, 35) throws an IllegalArgumentException reading "No target for opcode 35, expected 0 to 29", at the spot where the wrong number was written. forOpcode(f, 29) returns an invoker whose invoke reaches MediaInputSheetContentKt.d.

To check a range I first need the media input target to have a number. The next free one after 28 is 29, so I put a case 29 label on the same branch as default. That label changes no dispatch, since 29 already lands there. What it does is separate the number that belongs from those that merely fall through, and it gives the upper bound something visible to match. Code that wants this target today probably passes 29 already, but that still has to be checked before any call site moves to the factory, because a different number would be refused there.

The obvious alternative is to make the constructor strict, or to let default throw. I decide against both. Either would break any caller that reaches the media input target with a number other than 29, and a throw from invoke would still come late, away from the mistake. A separate static factory leaves the choice with the caller. DelegatingCallback casts its target to ResultInvoker and hands it on to DefaultPaymentCardRecognitionClient; that keeps working, as the factory returns the same class and the constructor keeps its signature. The constructor also gains a comment saying that it is lenient and pointing to the factory.

The bounds are what a test should pin down: the factory accepts 0 and 29, refuses -1 and 30, and the message carries the rejected number. A further check should confirm that the constructor still takes 30 without complaint. The factory judges only the opcode. An argument of the wrong type still fails in the cast inside invoke, and that seems right, because the argument is not known when the invoker is built. Whoever adds another target later has to raise LAST_OPCODE together with the new case, so I keep that bound in one constant that both the check and the message use.

@@ -61,9 +61,31 @@
      */
     public final Function1 function;
 
+    /**
+     * The highest opcode with a target of its own; the lowest is 0. Raise it with each new case.
+     */
+    private static final int LAST_OPCODE = 29;
+
+    /**
+     * Accepts any opcode. One without a target of its own is not rejected here, and invoke sends it
+     * to the default target. Use forOpcode to have such an opcode refused.
+     */
     public ResultInvoker(Function1 function, int opcode) {
         this.opcode = opcode;
         this.function = function;
+    }
+
+    /**
+     * Creates an invoker only for an opcode that has a target of its own.
+     *
+     * @throws IllegalArgumentException if the opcode lies outside 0 to 29
+     */
+    public static ResultInvoker forOpcode(Function1 function, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "No target for opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+        }
+        return new ResultInvoker(function, opcode);
     }
 
     @Override
@@ -139,9 +161,11 @@
             case 27:
                 return LongTextQuestionKt.e((String) argument, function);
             case 28:
-                // Opcode 28 and the default both take a raw List. Opcodes outside 0 to 28 reach
-                // MediaInputSheetContentKt.d instead of failing.
+                // Opcodes 28 and 29 both take a raw List.
                 return MapSaverKt.a((List) argument, function);
+            // Opcode 29 is the number of MediaInputSheetContentKt.d. Opcodes outside 0 to 29, which
+            // only the constructor lets through, reach it as well instead of failing.
+            case 29:
             default:
                 return MediaInputSheetContentKt.d((List) argument, function);
         }
